The share dialog's reward tiers only reflect the share state read when the dialog is built. After a game share is rewarded, the panel still shows the tier that was just earned as the next one. A screen that keeps the dialog and shows it again therefore advertises a reward the user can no longer get. The tier styling is also only ever added, never taken back, so even a fresh state cannot be drawn over an old one. After each granted reward the panel should follow the user's real share state, without changing how a newly opened dialog looks.

For a game, the dialog asks the presenter for the user's share state on that game. In onRewardLoaded it keeps the DGameShare and sets rewardLevel to shareNum + 1, then asks for the tier definitions. When those arrive, refreshRewardViews draws the three tiers. The next tier to be earned gets the xml_666666_circle_4dp background and color_666666 text. The tiers below it get their "finished" text made visible. From level 4 on, all three are marked finished.

The state is read only once, from the game constructor through loadShareInfo. When a share is reported and the server grants a reward, onRewardGranted shows the success dialog or a toast, updates the user's money and calls the finish listener. It leaves shareReward and rewardLevel alone and does not redraw anything.

GameDetailActivity holds on to its ShareDialog and calls showDialog on it. So the same instance is probably shown again after a successful share. The user then sees the tier they have just used up still styled as the next reward, with no finished mark on it.

Re-reading the state alone would not fix this, because refreshRewardViews can only add styling. Take level 1 followed by level 2. The first pass gives rewardLayout1 the highlighted background and the 666666 colors. The second pass makes rewardFinishText1 visible and styles tier two, but nothing puts tier one back to its normal look. A second pass therefore gives a mix that a freshly opened dialog would never show. The chain of if/else-if branches, one per level, also makes this hard to see and hard to extend. Each branch lists its own views by hand.

I want the tier rendering to describe the full state of every tier for a given level, so that it can be applied any number of times. For tier i, counting from zero, the rules come straight from the current branches. The tier is finished when rewardLevel > i + 1. It is the next one when rewardLevel == i + 1. Otherwise it is neither. Checking this against the chain: level 1 styles tier 0 and finishes nothing. Level 2 finishes tier 0 and styles tier 1. Level 3 finishes tiers 0 and 1 and styles tier 2. Level 4 or above finishes all three and styles none, since no i + 1 equals 4. That is exactly what the branches do today.

To undo the highlight I need the layout's own defaults, and the code never names them. It only ever sets the 666666 look. So I capture them once in initViews, right after the reward views are found: each tier layout's background, and the ColorStateList of its message, flower and score texts. I also take the visibility that rewardFinishText1 has when inflated. The finish texts are only ever switched to VISIBLE today, so they presumably start hidden. Capturing the actual value keeps me from guessing between GONE and INVISIBLE.

With the defaults known, a small per-tier method sets everything for one tier. The finish text becomes VISIBLE or goes back to the captured visibility. A next tier gets the highlight background and color_666666 on all three texts. Any other tier gets its saved background and saved colors back.

The background is restored with setBackgroundDrawable. That call is deprecated, but it works on every API level, so I suppress the warning rather than bring in a compat helper the file does not use yet. To let a loop reach the views, I group the existing fields into arrays in initViews: the three layouts, the three finish texts, and per tier the message, flower and score texts. The individual fields stay, because the rest of refreshRewardViews still sets texts and drawables through them.

I considered replacing all sixteen reward fields with arrays and turning the text and drawable setup into loops as well. That setup already runs on every refresh and always writes the same values. Tier three's flower count is hidden on purpose, and the accessor types on ShareInfo's tiers are not known here, so a table of them would be guesswork. Only the level-dependent styling goes stale, so only that part becomes state-driven.

For the refresh trigger, onRewardGranted should ask for the share state again by calling loadShareInfo. It already goes through the presenter with the gameId. I prefer this to adding one to rewardLevel locally. A grant of zero flowers and zero points, or a share past the third tier, may or may not move shareNum on the server. Taking the server's answer avoids having to decide that here. onRewardGranted only follows reportShare, which only runs when gameId > 0, so the web-page form of the dialog never makes this request.

onRewardLoaded then sets the new rewardLevel. It should also redraw the tiers immediately if the tier definitions are already there. Otherwise the display waits for presenter.loadShareInfo to answer again. refreshRewardViews already returns early when shareInfo is null, so on the first load this extra call does nothing, and the first drawing still happens in onShareInfoLoaded.

Here is an example. A user has shared this game once before, so shareNum is 1 and rewardLevel is 2. They share again and receive the second tier. Today the dialog keeps rewardLevel 2: tier one finished, tier two highlighted. Reopening it offers tier two again. With the change, the granted reward triggers a reload. Assuming the server now reports shareNum 2, rewardLevel becomes 3. Tier two loses the highlight and gets its finish mark, and tier three gets the highlight. A second example: a user at shareNum 3, rewardLevel 4, sees all three tiers finished and none highlighted, before and after. Every tier falls into the finished case, none is the next one, and each gets its default background and colors back.

Nothing a caller uses changes. The constructors, showDialog, show, isShowing, release, cancelLoadingDialog, setActionListener and the listener interfaces stay as they are. OnFinish is still called with reward.wildFlowerCount before the reload starts. A newly built dialog looks the same as before, because the first pass writes back onto each untouched tier the very background, colors and visibility it was inflated with. The only visible difference is the extra state request after a granted reward, and the redraw it causes. If the dialog was cancelled in the meantime, release has detached the presenter. In that case the reload should presumably go nowhere, which still has to be checked in SharePresenter.

A test should pin down the styling for rewardLevel 1, 2, 3 and 4 on a fresh dialog. It should also cover moving from level 1 to level 2 on the same instance: tier one's background and colors should equal their inflated values and its finish text should be visible. Finally, after a grant, the share-state request should be made a second time for the same game id.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -132,6 +133,13 @@
     private TextView scoreCountText1;
     private TextView scoreCountText2;
     private TextView scoreCountText3;
+    //三个档位: 布局, 完成标记, 文案/花/积分, 以及布局里的默认样式
+    private RelativeLayout[] rewardLayouts;
+    private TextView[] rewardFinishTexts;
+    private TextView[][] rewardTierTexts;
+    private Drawable[] defaultRewardBackgrounds;
+    private ColorStateList[][] defaultRewardColors;
+    private int rewardFinishHiddenVisibility = View.GONE;
 
     ////////////////////////////////////////////////////////////////
 
@@ -196,6 +204,22 @@
         scoreCountText1 = (TextView) rewardLayout1.findViewById(R.id.share_reward_message_score_count_txt);
         scoreCountText2 = (TextView) rewardLayout2.findViewById(R.id.share_reward_message_score_count_txt);
         scoreCountText3 = (TextView) rewardLayout3.findViewById(R.id.share_reward_message_score_count_txt);
+        rewardLayouts = new RelativeLayout[]{rewardLayout1, rewardLayout2, rewardLayout3};
+        rewardFinishTexts = new TextView[]{rewardFinishText1, rewardFinishText2, rewardFinishText3};
+        rewardTierTexts = new TextView[][]{
+                {rewardMessageText1, flowerCountText1, scoreCountText1},
+                {rewardMessageText2, flowerCountText2, scoreCountText2},
+                {rewardMessageText3, flowerCountText3, scoreCountText3}};
+        defaultRewardBackgrounds = new Drawable[rewardLayouts.length];
+        defaultRewardColors = new ColorStateList[rewardLayouts.length][];
+        for (int i = 0; i < rewardLayouts.length; i++) {
+            defaultRewardBackgrounds[i] = rewardLayouts[i].getBackground();
+            defaultRewardColors[i] = new ColorStateList[rewardTierTexts[i].length];
+            for (int j = 0; j < rewardTierTexts[i].length; j++) {
+                defaultRewardColors[i][j] = rewardTierTexts[i][j].getTextColors();
+            }
+        }
+        rewardFinishHiddenVisibility = rewardFinishText1.getVisibility();
 
         //分享
         titleText = (TextView) rootLayout.findViewById(R.id.share_nomol_title_txt);
@@ -350,6 +374,8 @@
         if (onShareFinishListener != null) {
             onShareFinishListener.OnFinish(reward.wildFlowerCount);
         }
+        //奖励发放后档位前进, 重新读取分享状态
+        loadShareInfo();
     }
 
     @Override
@@ -360,35 +386,35 @@
         }
     }
 
+    /**
+     * 设置一个档位的样式: finished 显示完成标记, next 是下一次分享的档位; 其余恢复布局的默认样式,
+     * so the tiers follow the share state also when it moves on while the dialog lives.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyRewardTierState(int tier, boolean finished, boolean next) {
+        rewardFinishTexts[tier].setVisibility(finished ? View.VISIBLE : rewardFinishHiddenVisibility);
+        TextView[] texts = rewardTierTexts[tier];
+        if (next) {
+            rewardLayouts[tier].setBackgroundResource(R.drawable.xml_666666_circle_4dp);
+            for (TextView text : texts) {
+                text.setTextColor(ResourceUtil.getColor(R.color.color_666666));
+            }
+        } else {
+            rewardLayouts[tier].setBackgroundDrawable(defaultRewardBackgrounds[tier]);
+            for (int j = 0; j < texts.length; j++) {
+                texts[j].setTextColor(defaultRewardColors[tier][j]);
+            }
+        }
+    }
+
     private void refreshRewardViews() {
         if (shareInfo != null && shareReward != null) {
             if (shareInfo.getFirst() == null || shareInfo.getSecond() == null || shareInfo.getThird() == null) {
                 return;
             }
-            //刷新等级
-            if (rewardLevel == 1) {
-                rewardLayout1.setBackgroundResource(R.drawable.xml_666666_circle_4dp);
-                scoreCountText1.setTextColor(ResourceUtil.getColor(R.color.color_666666));
-                flowerCountText1.setTextColor(ResourceUtil.getColor(R.color.color_666666));
-                rewardMessageText1.setTextColor(ResourceUtil.getColor(R.color.color_666666));
-
-            } else if (rewardLevel == 2) {
-                rewardFinishText1.setVisibility(View.VISIBLE);
-                rewardLayout2.setBackgroundResource(R.drawable.xml_666666_circle_4dp);
-                flowerCountText2.setTextColor(ResourceUtil.getColor(R.color.color_666666));
-                scoreCountText2.setTextColor(ResourceUtil.getColor(R.color.color_666666));
-                rewardMessageText2.setTextColor(ResourceUtil.getColor(R.color.color_666666));
-            } else if (rewardLevel == 3) {
-                rewardFinishText1.setVisibility(View.VISIBLE);
-                rewardFinishText2.setVisibility(View.VISIBLE);
-                rewardLayout3.setBackgroundResource(R.drawable.xml_666666_circle_4dp);
-                flowerCountText3.setTextColor(ResourceUtil.getColor(R.color.color_666666));
-                scoreCountText3.setTextColor(ResourceUtil.getColor(R.color.color_666666));
-                rewardMessageText3.setTextColor(ResourceUtil.getColor(R.color.color_666666));
-            } else if (rewardLevel > 3) {
-                rewardFinishText1.setVisibility(View.VISIBLE);
-                rewardFinishText2.setVisibility(View.VISIBLE);
-                rewardFinishText3.setVisibility(View.VISIBLE);
+            //刷新等级: 下一次分享的档位高亮, 之前的档位显示已完成, 其余恢复默认
+            for (int i = 0; i < rewardLayouts.length; i++) {
+                applyRewardTierState(i, rewardLevel > i + 1, rewardLevel == i + 1);
             }
             rewardMessageText1.setText(ResourceUtil.getString(R.string.share_reward_message_first));
             rewardMessageText2.setText(ResourceUtil.getString(R.string.share_reward_message_second));
@@ -435,6 +461,8 @@
         if (rewardState != null) {
             this.shareReward = rewardState;
             rewardLevel = rewardState.shareNum + 1;
+            //档位信息已加载时立即刷新
+            refreshRewardViews();
             if (presenter != null) {
                 presenter.loadShareInfo();
             }
